The company-activities screen builds its tabs and sets itself up in a repetitive way. Each tab configuration is filled in by hand with the same three setter calls. The first tab is added in both branches of the "activity_pass" check. The back button gets its click listener twice. The page-change listener carries two empty callbacks only to move the indicator on selection.

The setup should read as one clear sequence with no repeated steps. Behaviour must not change: the activity list stays first, the company list tab appears only when the flag is set, and theming and back navigation work as before.

Today `initData` declares `tab1`, calls `setTitle`, `setFragmentClass` and `setCurrentItem` on it, and then checks `PrefsUtils.getBoolean("activity_pass", false)`. In the true branch it builds `tab2` with the same three calls, then adds `tab1` and `tab2`. In the else branch it adds `tab1` alone. So the add of the first tab is written twice, and the order of the list depends on both branches agreeing to put `tab1` first. A later edit to one branch could easily break that.

I want to pull the three setter calls into one private helper that takes the title, the fragment class name and the current-item string and returns a filled `TabConfig`. `initData` then adds the activity-list tab unconditionally and keeps the `if` only for appending the company-list tab. With that shape, index 0 being the activity list follows from the order of statements rather than from two branches matching. An else-less `if` is the natural result.

I considered leaving the tabs inline and only hoisting `tabConfigs.add(tab1)` above the `if`. That removes one duplicate but keeps the six near-identical setter lines. A small factory that takes the values as arguments is the least machinery that removes both. I keep the title as a resolved `String` parameter rather than a resource id, so the `getString` calls stay where they are. I also keep the current-item values as the literal strings "0" and "1", because `TabConfig` expects a string there and the pager adapter probably reads it that way.

Take the flag unset. The current lines produce a list with one config: the `R.string.activity_title` title, the ActivitysFragment class and current item "0". The new lines produce the same single entry. With the flag true, the current lines give that entry followed by one with the `R.string.study_companyFragment_pass_tv` title, the CompanyListFragment class and current item "1". The new lines give the same two entries in the same order. The second `getString` is still evaluated only when the flag is true, and the preference is still read after the first title is resolved, so nothing observable moves.

In `initListeners`, `backButton.setOnClickListener(this)` appears once right after `super.initListeners()` and again after the title-bar theming. The second call just replaces the listener with the same object. I drop it.

The drawable-or-color choice for `titleLayout` is a self-contained concern, so I move it into its own private method. `initListeners` then reads as: listener, theme, pager. The existing comment about the drawable taking priority moves with that code, so it stays accurate.

The anonymous `ViewPager.OnPageChangeListener` overrides `onPageScrollStateChanged` and `onPageScrolled` with empty bodies. Its only work is in `onPageSelected`, which calls `tabIndicator.setCurrentItem(position)`. The support library's `ViewPager.SimpleOnPageChangeListener` already provides empty implementations of all three callbacks and implements the same interface. Extending it lets me keep only `onPageSelected`, and `setOnPageChangeListener` accepts it unchanged. The existing comment inside `onPageSelected` stays true as written. No new import is needed, since it is a nested class of the already-imported `ViewPager`.

The class header comment still holds. `initData` fills `tabConfigs` before `initListeners` reads it, and the list field and its javadoc are untouched. Callers only start the screen through an intent on `ActivitysActivity.class`, and no public or overridden signature changes. The new helpers are private. A check worth pinning down, probably as an instrumented test, is to start the screen with "activity_pass" absent, false and true. The pager should report one page in the first two cases and two in the last. Page 0 should always be the activity list. Swiping should move the indicator, and back should still finish the activity.

@@ -55,40 +55,33 @@
     @Override
     public final void initData() {
         super.initData();
-        TabConfig tab1 = new TabConfig();
-        tab1.setTitle(getString(R.string.activity_title));
-        tab1.setFragmentClass("com.sylefen.saas_reconfiguration.modules.activitys.fragment.ActivitysFragment");
-        tab1.setCurrentItem("0");
+        // The activity list is always added first, so position 0 stays the activity list. With the
+        // flag false or never stored, the default false gives a single-tab screen; with it true,
+        // the company list follows as the second tab.
+        tabConfigs.add(createTab(getString(R.string.activity_title),
+                "com.sylefen.saas_reconfiguration.modules.activitys.fragment.ActivitysFragment", "0"));
+        if (PrefsUtils.getBoolean("activity_pass", false)) {
+            tabConfigs.add(createTab(getString(R.string.study_companyFragment_pass_tv),
+                    "com.sylefen.saas_reconfiguration.modules.study.fragment.CompanyListFragment", "1"));
+        }
+    }
 
-        // With the flag false or never stored, the default false gives a single-tab screen; with
-        // it true, both tabs are added in order, so position 0 stays the activity list either way.
-        if (PrefsUtils.getBoolean("activity_pass", false)) {
-            TabConfig tab2 = new TabConfig();
-            tab2.setTitle(getString(R.string.study_companyFragment_pass_tv));
-            tab2.setFragmentClass("com.sylefen.saas_reconfiguration.modules.study.fragment.CompanyListFragment");
-            // This sets "1" on tab2, the second tab's current item.
-            tab2.setCurrentItem("1");
-            tabConfigs.add(tab1);
-            tabConfigs.add(tab2);
-
-        }
-        else {
-            tabConfigs.add(tab1);
-        }
+    /**
+     * Builds one tab configuration; currentItem is the tab's position as a string.
+     */
+    private TabConfig createTab(String title, String fragmentClass, String currentItem) {
+        TabConfig tab = new TabConfig();
+        tab.setTitle(title);
+        tab.setFragmentClass(fragmentClass);
+        tab.setCurrentItem(currentItem);
+        return tab;
     }
 
     @Override
     public final void initListeners() {
         super.initListeners();
         backButton.setOnClickListener(this);
-        if (ThemeUtils.hasThemeDrawable()) {
-            // A theme drawable takes priority over the plain theme color for the title bar
-            // background.
-            titleLayout.setBackgroundDrawable(ThemeUtils.getThemeDrawable(this.context));
-        } else {
-            titleLayout.setBackgroundColor(ThemeUtils.getThemeColor(this.context));
-        }
-        backButton.setOnClickListener(this);
+        applyTitleTheme();
 
         adapter = new TabPagerAdapter(getSupportFragmentManager(), tabConfigs);
         // The limit equals the tab count, e.g. 2 when both tabs exist, so every tab's fragment
@@ -99,14 +92,7 @@
         //设置默认显示第一页
         viewPager.setCurrentItem(0);
         //监听滑动
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // A swipe changes the pager page, and this moves the indicator to match;
@@ -116,6 +102,16 @@
         });
     }
 
+
+    private void applyTitleTheme() {
+        if (ThemeUtils.hasThemeDrawable()) {
+            // A theme drawable takes priority over the plain theme color for the title bar
+            // background.
+            titleLayout.setBackgroundDrawable(ThemeUtils.getThemeDrawable(this.context));
+        } else {
+            titleLayout.setBackgroundColor(ThemeUtils.getThemeColor(this.context));
+        }
+    }
 
     @Override
     public void onClick(View v) {
